There is no way to stop a harvester terminal's drones short of pulling every drone out of its slot, which despawns them and loses their place in the pool. Players want to pause harvesting with a lever or any other redstone signal, for example while replanting a field, and resume by turning it off. While powered, the pool should hand out no new jobs and burn no fuel. Drones already in flight should break nothing. A signal into either half of a merged pair should pause the whole pool. Callers that already handle "no job" and "no drops" need no change.

Today requestHarvestJob has only four reasons to refuse a drone. It refuses when it is not server-side or the fuel slot index is bad, while the noWorkUntil backoff runs, when ensureFuel cannot bring the slot's charge up to fuelPerAction, and when findNearestGrownCrop finds no free grown crop. Nothing in it looks at redstone. The only other lever a player has is the drone slot, because serverTick reconciles the drone count against pooledDroneCount. Emptying that slot despawns the drones, and putting it back spawns fresh ones at the terminal. That is a heavy-handed way to say "stop for a minute".

The natural input for "stop" on a block is a redstone signal, and Level.hasNeighborSignal answers that for a position. The pool is the unit that schedules work, so the check should cover the whole group and not only the terminal the drone talks to. Drones are spawned by the primary with chestPos set to the primary's position, so they probably always call the primary. A lever placed against the far half of a pair would do nothing if I only tested getBlockPos(). I add a small static helper that takes the group array and reports whether any member is powered. A public isPaused() wraps it with getLevel() and group(), so a screen or a drone can ask later. In a row of three, group() is a single terminal for each, so each one pauses only on its own signal. That matches how the row already runs solo.

In requestHarvestJob the check goes right after the group is built and before ensureFuel. Order matters here. ensureFuel may call refuelDrone, which shrinks a fuel stack. If the pause came after it, a powered terminal would still eat one item per drone request whenever a slot ran low. That charge would sit unused, but the player would see fuel vanish while the pool is "off". Returning null is what drones already handle as "no job". I do not set noWorkUntil on this path, so once the signal drops, the next request scans at once.

A drone that got its target just before the lever flipped still flies out and calls harvestCrop. I want the pause to mean that no crops get broken, so harvestCrop also returns an empty list when paused. It returns after the reservation removal at the top, which already runs unconditionally, so the entry is still freed. The drone adds nothing to its carried list and deposits nothing. The fuelPerAction taken when the job was handed out is not refunded. harvestCrop does not know the fuel slot, and plumbing it through would change the drone-facing signature. I note that cost in a comment. The javadocs of both methods list their null or empty cases, so I extend those lists to include the paused pool.

I leave serverTick alone on purpose. Reconciliation keeps the drone count right while paused, so drones stay spawned and keep their slots. That is the whole point compared to emptying the drone slot. Reservations keep being purged once a second as before. The non-primary branch still zeroes its burn and despawns its own drones.

Take an example with two coal in the fuel slot, burn[0] at zero and a ripe wheat block next to the terminal. Today requestHarvestJob(0) burns one coal, takes fuelPerAction from the charge, reserves the wheat and returns its position. With a powered lever beside either half of the pool, the same call returns null, the fuel slot still holds two coal, and burn[0] stays at zero. If the lever is switched on after that job was handed out, harvestCrop on the wheat position returns an empty list. The wheat is still at max age, and its reservation is gone.

Callers keep compiling unchanged. requestHarvestJob keeps its signature and its null convention. harvestCrop still returns a List<ItemStack>, which the drone passes to addAll. The stored format, the ContainerData layout and all public constants stay as they are.

A test should power a solo terminal with ripe wheat and fuel in place. It should assert that requestHarvestJob returns null and that the fuel stack count is unchanged. After removing the power, the same call should return the wheat position. A paired case should power only the secondary and show that the primary refuses too. A third case should hand out a job, power the terminal, and check that harvestCrop yields nothing and leaves the crop standing.

@@ -138,6 +138,25 @@
 			: new HarvesterTerminalBlockEntity[] { p, this };
 	}
 
+	/** True when any terminal of {@code g} receives a redstone signal. */
+	private static boolean isPowered(Level level, HarvesterTerminalBlockEntity[] g) {
+		for (HarvesterTerminalBlockEntity be : g) {
+			if (level.hasNeighborSignal(be.getBlockPos())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the pool is switched off by redstone: a signal into either half of a pair pauses
+	 * the whole pool. A paused pool keeps its drones but hands out no jobs and breaks no crops.
+	 */
+	public boolean isPaused() {
+		Level level = getLevel();
+		return level != null && isPowered(level, group());
+	}
+
 	/** Effective drones this terminal contributes: limited by MAX_DRONES, the config, and stock. */
 	private int effectiveDrones() {
 		// For example, MAX_DRONES 4, config 3 and a stack of 10 give 3; an empty drone slot gives
@@ -196,7 +215,7 @@
 	/**
 	 * A drone asks for a harvest target. Refuels its slot first; if it has enough charge, scans
 	 * for the nearest free grown crop and reserves it. Returns {@code null} when not
-	 * server-side / no work / can't refuel.
+	 * server-side / no work / can't refuel / the pool is paused by redstone.
 	 */
 	public BlockPos requestHarvestJob(int fuelSlot) {
 		Level level = getLevel();
@@ -210,6 +229,11 @@
 			return null;
 		}
 		HarvesterTerminalBlockEntity[] g = group();
+		// Checked before ensureFuel so a powered pool burns no fuel item; no backoff is set, so
+		// work resumes on the first request after the signal drops.
+		if (isPowered(level, g)) {
+			return null;
+		}
 		// Fuel comes first, so a refuel can burn an item even when no crop turns up; that charge
 		// stays in burn for the next request.
 		if (!ensureFuel(level, g, fuelSlot)) {
@@ -231,13 +255,18 @@
 	/**
 	 * A drone reports a harvest is done: releases the reservation, breaks the crop and returns
 	 * the uprooted drops for the drone to carry home. Returns an empty list when the target is
-	 * gone / not ripe.
+	 * gone / not ripe / the pool is paused by redstone.
 	 */
 	public List<ItemStack> harvestCrop(BlockPos cropPos) {
 		// Released before any check, so a gone or unripe target still frees its entry.
 		reservedUntil.remove(cropPos.asLong());
 		Level level = getLevel();
 		if (!(level instanceof ServerLevel serverLevel)) {
+			return List.of();
+		}
+		// A pool powered while the drone was in flight breaks nothing; the fuel taken when the job
+		// was handed out is not refunded.
+		if (isPaused()) {
 			return List.of();
 		}
 		BlockState state = level.getBlockState(cropPos);
